When a user taps a notification, its "param" payload should be remembered as the clicked one, but this only works if "param" sits in the first element of the pushMsg array. If it comes in a later element it is silently lost, and a first element that is not an object breaks the handling altogether. Events that are not taps can also overwrite the remembered value. Please record the first non-empty "param" found anywhere in the array, and only when a notification is opened or its button is clicked. A tap without any message should simply store nothing.

onEvent does two jobs. It cancels the notification when the event is NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN, and it reads pushMsg, takes "param" out of it and stores that under "mipush" as the clicked notification. The first job is guarded by the event type and the second is not. The second also makes a narrow assumption about the payload, because it only ever asks the array for element 0.

That assumption is the main defect. The payload is an array, and nothing about an array of objects says the interesting key must come first. Take a tap whose message is [{"from":"chat"},{"param":"42"}]. Today optJSONObject(0) gives the object holding "from", optString("param") gives an empty string, the isEmpty test fails the value, and nothing is stored. The tap is lost without a trace beyond the general message log. I want the same input to leave "42" in the preference.

The same lines have a sharper failure. optJSONObject returns null when the element is not an object, so for ["x",{"param":"42"}] the call to optString is made on null. The surrounding catch only covers JSONException, so the NullPointerException escapes onEvent and the final log line and super.onEvent are never reached. If I walk the array, skipping such elements is a natural part of the walk: "x" is passed over and "42" is found at index 1. An absent pushMsg probably ends in a similar exception inside the JSONArray constructor. A tap can reasonably come without a payload, so the lookup should answer that case with no value.

The third point is the event type. The comment on the setString call says it records the clicked notification, yet any event that reaches onEvent with [{"param":"42"}] writes "42" there today. If another kind of event arrives after a real tap, the stored value no longer describes what the user tapped. The condition that separates taps already exists a few lines higher, so I keep its result in a local boolean and use it for both jobs. That way dismissing and recording cannot drift apart.

For the lookup I prefer a small private method that takes the message and returns the content or null, rather than a loop nested inside onEvent. With the loop inline, the store calls would sit under the tap check, the try, the loop, the object check and the emptiness check, and would need a break to avoid storing several values. A method can return at the first match, and onEvent then reads as: was it a tap, is there a param, record it. It touches no instance state, so it can be static.

When several elements carry "param", one has to win, and I choose the first non-empty one in array order. This keeps every tap that works today unchanged: if element 0 has a non-empty value, that value is still returned before any other element is looked at. An empty value in element 0 no longer ends the search, which is what the request asks for. Joining or storing all values would change what the preference holds, and whatever reads it probably expects a single payload, so I leave that alone.

A message that is not a JSON array still raises JSONException, which is still caught and printed, and the method then falls through to null. The recording steps keep their order: isPushReceived first, then the log line, then setString. I also leave the ignored return value of isPushReceived as it is, because acting on it would be a different decision. The raw message is still logged for every event and super.onEvent is still called at the end, so events that are not taps lose only the write they should not have made, along with the duplicate check and click log that go with it.

The class comment has to follow. It speaks loosely of notification events, which would hide the new rule that only taps record anything, and it should say that the payload may come from any element. The comment above the parsing block, which states that only the first element is used, becomes false, so it gives way to one explaining why the tap check is there.

Tests should pin down the visible result, the value under "mipush". A tap with "param" in the second element stores it, a leading string element does not stop the search, and two non-empty values leave the earlier one. An event that is not a tap, carrying a valid "param", leaves an existing value untouched. A tap with no pushMsg, or with text that is not an array, stores nothing and still reaches the end of onEvent.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the Huawei push SDK. The token, raw messages and push state are only
- * logged. Notification events dismiss the tapped notification and pass its "param" payload through
+ * logged, as are events that are not taps. Opening a notification or clicking its button dismisses
+ * it and passes its "param" payload, from whichever element of the message array has it, through
  * the same duplicate check and "mipush" preference that XiaomiReceiver uses for clicked
  * notifications, so both vendors leave one stored value.
  */
@@ -43,10 +44,38 @@
 		Logger2.info(Logger2.logTag, "HuaweiReceiver--onPushState--pushState:" + pushState);
 	}
 	
+	/**
+	 * Returns the first non-empty "param" among the elements of the message array, or null when
+	 * there is none. Elements that are not JSON objects are skipped, and a message that is not a
+	 * JSON array is caught and logged.
+	 */
+	private static String findParam(String message) {
+		if (null == message) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(message);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (null == jsonObject) {
+					continue;
+				}
+				String content = jsonObject.optString("param");
+				if (!TextUtils.isEmpty(content)) {
+					return content;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	@Override
 	public void onEvent(Context context, Event event, Bundle extras) {
 		
-		if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+		boolean tapped = Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event);
+		if (tapped) {
 			// The id defaults to 0 when absent, and 0 is taken as no notification to cancel.
 			int notifyId = extras.getInt("pushNotifyId", 0);
 			if (0 != notifyId) {
@@ -56,21 +85,14 @@
 		}
 		
 		String message = extras.getString("pushMsg");
-		// A payload that is not a JSON array is caught and logged. Only the first element's
-		// "param" is used, and an empty one stores nothing.
-		try {
-			JSONArray jsonArray = new JSONArray(message);
-			if (jsonArray.length() > 0) {
-				JSONObject jsonObject = jsonArray.optJSONObject(0);
-				String content = jsonObject.optString("param");
-				if (!TextUtils.isEmpty(content)) {
-					XiaomiReceiver.isPushReceived(content);
-					Logger2.info(Logger2.logTag, "HuaweiReceiver--click--content:" + content);
-					PrefManager.getInstance().setString("mipush", content); // 记录点击的通知
-				}
+		// The stored value stands for the tapped notification, so other events must not touch it.
+		if (tapped) {
+			String content = findParam(message);
+			if (null != content) {
+				XiaomiReceiver.isPushReceived(content);
+				Logger2.info(Logger2.logTag, "HuaweiReceiver--click--content:" + content);
+				PrefManager.getInstance().setString("mipush", content); // 记录点击的通知
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
 		Logger2.info(Logger2.logTag, "HuaweiReceiver--click--message:" + message);
